A sensor's smoke, lpg and co2 readings are text while their thresholds are whole numbers, so every caller that wants to know whether a gas is too high must parse the text itself and cope with null, "NA" or decimals. Make the model answer this for each gas. A reading equal to its threshold counts as having reached it. A missing or non-numeric reading, and a threshold of zero or less, must each be recognisable as such rather than pass for safe. Existing getters, setters and previously serialized instances must keep working.

The class keeps gas data in two shapes that do not meet. The smoke, lpg and co2 readings are Strings, and their thresholds are ints. The comment above the thresholds says as much: a smoke reading of "42" has to be parsed before it can be held against a smokeThreshold of 40. The getters hand back the stored String and nothing more, so the one question these paired values exist to answer, whether the gas has reached its limit, is left to whoever holds the object.

That is a poor place for it. Each caller has to choose a parser, decide what null means, decide what happens with text that is not a number, and decide whether equality counts. Two screens can easily decide differently about the same sensor. The user sensor screen already tests getLpg and getCo2 for null and compares humidity with "NA", so absent and placeholder values are an ordinary case in this program, and gas readings can probably carry them too.

Take a smoke reading of "42" with a threshold of 40. Today getSmoke returns the text "42" and the caller does the rest. With "39.6" and the same threshold, a caller who follows the existing comment and parses to an int gets a NumberFormatException, although the value is a perfectly good number below the limit. In the new form the first pair gives REACHED and the second gives BELOW, with no exception in either case.

The main constraint is serialization. The class is Serializable and declares no serialVersionUID, so Java derives one. The present comment says it comes from the fields, but that is only part of the story: non-private methods go into the computation as well. Putting something like an isSmokeHigh method directly on the class would change the computed value, and instances written earlier would stop reading back, even though no field had moved.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value Java currently computes for the existing class, and any other number breaks old data just as surely. I would rather not put a constant in the source that I have not verified against a built class, so I look for a shape that leaves the computed value alone.

Nested types give me that. A nested enum is a class of its own, and its methods do not count towards the outer class. One detail matters: if nested code reaches into private fields of the outer class, older Java compilers generate hidden non-private accessor methods on the outer class, and those do count. So the nested code goes through the public getters only, and I write that rule into the class comment so that a later simplification does not undo it.

The enum, Gas, has one constant each for SMOKE, LPG and CO2. Each constant knows which getter gives its reading and which gives its threshold, and everything else is shared. This keeps the pairing in one spot, so nobody can hold the lpg text against the co2 limit by mistake. Three separate sets of helper methods would repeat the same parsing and comparison, and a fourth gas would mean copying them again.

For parsing I use BigDecimal rather than Integer or Double. Integer rejects decimals. Double.parseDouble accepts "NaN", for which every ordered comparison is false, so a broken reading would quietly look safe; it also accepts oddities such as "42d". BigDecimal rejects both with a NumberFormatException and compares decimals exactly with an int threshold. It does not tolerate surrounding spaces, so the text is trimmed first and " 42 " reads as 42.

A plain boolean is not enough for the answer. False would cover a healthy reading, a missing one and a limit nobody has configured, and for gas the last two must not look like the first. The result is therefore one of four levels: NO_READING, NO_THRESHOLD, BELOW and REACHED. A null, an empty string, "NA" or "42 ppm" all give NO_READING. I do not try to strip units, because guessing at the format of a safety value is worse than admitting it is unreadable.

The zero threshold needs a decision. An int field that was never set reads 0, so if zero were taken literally, any reading of "0" or more would count as having reached its limit on a sensor that simply has no limit yet. I treat zero and anything negative as NO_THRESHOLD. With a reading of "5" and a threshold of 0 the answer is NO_THRESHOLD. When the reading is also unusable, NO_READING wins, since without a number a threshold would not help.

Equality counts as reached: "40" against 40 gives REACHED, and so does "40.0", because compareTo ignores the difference in scale where equals would not. For an alarm limit, acting at the limit is the cautious choice. Negative readings remain plain numbers and come out as BELOW when a positive threshold is set; I do not declare them faulty, because nothing here fixes a valid range for a sensor.

A screen that shows an alert wants all gases at once, so there is also a lookup, findByLevel, that returns the set of gases standing at a given level. I prefer that to one overall verdict. If smoke is BELOW and lpg has no reading, any single word for the pair hides something, whereas asking once for REACHED and again for NO_READING keeps both facts. The set is empty when nothing matches, never null.

Several comments have to move with this. The header says that no method converts anything and that the caller must parse; this stays true of the getters, setters and the other readings but not of gas. The threshold comment should describe the comparison instead of assigning it to the caller, and the note on temperature, motion and light should say that those remain unparsed. The getSmoke, getLpg and getCo2 methods return exactly what they return now, and each gains a pointer to its numeric counterpart.

Tests should fix the boundaries for each gas separately, so that a crossed pairing shows up: just below, equal and above the threshold, then null, empty, "NA", "NaN", a padded number, and thresholds of 0 and -1. One test should give the three gases different levels and check the sets that come back. The last check concerns serialization: ObjectStreamClass should report the same serialVersionUID for the class before and after, which is the property this whole shape is chosen to protect.

@@ -1,18 +1,24 @@
 /*
  * Serializable snapshot of one sensor: identity (id, name, uuid, room), status flags, and readings
  * plus settings for temperature, motion, light, air quality, gas and battery. Most readings are
- * held as Strings, while thresholds and timeouts are ints and times are longs. Comparing a reading
- * with its threshold therefore needs the caller to parse the String first. No method here
- * validates or converts anything: each setter stores its argument as given and each getter returns
- * it.
+ * held as Strings, while thresholds and timeouts are ints and times are longs. The nested Gas enum
+ * reads the smoke, lpg and co2 Strings as numbers and compares them with their thresholds; all
+ * other readings are left for the caller to parse. The getters and setters of this class validate
+ * and convert nothing: each setter stores its argument as given and each getter returns it.
  */
 package com.welmeno.mydeft.android.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the fields. Adding, removing or
- * retyping any of the many fields here makes previously serialized instances fail to read back.
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods. Adding, removing or retyping any of them makes previously serialized instances fail to
+ * read back. The gas comparison therefore lives in nested types, which do not count towards that
+ * value. They must use the public getters only: access to private members from a nested type can
+ * make the compiler add hidden methods to this class, and those do count.
  */
 public class SensorDetails implements Serializable {
     private String id;
@@ -22,8 +28,8 @@
     private String filter;
     private String controllerType;
     /**
-     * These String readings can be null or non-numeric. Nothing in this class parses them, so any
-     * parsing error surfaces at the caller.
+     * These String readings can be null or non-numeric. Unlike the gas readings further down, they
+     * are not parsed anywhere in this class, so any parsing error surfaces at the caller.
      */
     private String currentTemp;
     private String lastMotion;
@@ -69,9 +75,10 @@
     private String aqi;
     private String smoke;
     /**
-     * Thresholds are ints while the matching smoke, lpg and co2 readings are Strings. A smoke
-     * reading of "42" must be parsed to the int 42 before it can be compared with a smokeThreshold
-     * of 40.
+     * Thresholds are ints while the matching smoke, lpg and co2 readings are Strings. {@link Gas}
+     * compares the two: a smoke reading of "42" with a smokeThreshold of 40 gives
+     * {@link GasLevel#REACHED}. A threshold that was never set reads 0, so the comparison takes 0
+     * and anything below it as no threshold at all.
      */
     private int smokeThreshold;
     private int lpgThreshold;
@@ -90,6 +97,29 @@
     private boolean buzzerStatus;
     private boolean calibrated;
 
+    /**
+     * Where a gas reading stands against its threshold. The two cases in which no comparison is
+     * possible have their own values, so that they are not mistaken for a safe reading.
+     */
+    public enum GasLevel {
+        /**
+         * The reading is null or is not a number. This wins when the threshold is missing too.
+         */
+        NO_READING,
+        /**
+         * The reading is a number, but the threshold is 0 or less.
+         */
+        NO_THRESHOLD,
+        /**
+         * The reading is lower than the threshold.
+         */
+        BELOW,
+        /**
+         * The reading is equal to the threshold or higher.
+         */
+        REACHED
+    }
+
     public boolean isCalibrated() {
         return calibrated;
     }
@@ -338,6 +368,9 @@
         this.uvOffTimeout = uvOffTimeout;
     }
 
+    /**
+     * Returns the text as it was set. {@link Gas#SMOKE} gives it as a number.
+     */
     public String getSmoke() {
         return smoke;
     }
@@ -370,6 +403,9 @@
         this.r0 = r0;
     }
 
+    /**
+     * Returns the text as it was set. {@link Gas#LPG} gives it as a number.
+     */
     public String getLpg() {
         return lpg;
     }
@@ -378,6 +414,9 @@
         this.lpg = lpg;
     }
 
+    /**
+     * Returns the text as it was set. {@link Gas#CO2} gives it as a number.
+     */
     public String getCo2() {
         return co2;
     }
@@ -421,4 +460,101 @@
     public void setState(boolean state) {
         this.state = state;
     }
+
+    /**
+     * The gases that have both a reading and a threshold. Each constant pairs the two getters that
+     * belong together; parsing and comparing are the same for all of them.
+     */
+    public enum Gas {
+        SMOKE {
+            @Override
+            public String getReading(SensorDetails details) {
+                return details.getSmoke();
+            }
+
+            @Override
+            public int getThreshold(SensorDetails details) {
+                return details.getSmokeThreshold();
+            }
+        },
+        LPG {
+            @Override
+            public String getReading(SensorDetails details) {
+                return details.getLpg();
+            }
+
+            @Override
+            public int getThreshold(SensorDetails details) {
+                return details.getLpgThreshold();
+            }
+        },
+        CO2 {
+            @Override
+            public String getReading(SensorDetails details) {
+                return details.getCo2();
+            }
+
+            @Override
+            public int getThreshold(SensorDetails details) {
+                return details.getCo2Threshold();
+            }
+        };
+
+        /**
+         * Returns the stored text of this gas, which may be null or non-numeric.
+         */
+        public abstract String getReading(SensorDetails details);
+
+        /**
+         * Returns the stored threshold of this gas, 0 if it was never set.
+         */
+        public abstract int getThreshold(SensorDetails details);
+
+        /**
+         * Returns the reading as a number, or null if there is none or it is not a number.
+         * Surrounding spaces are ignored; text with a unit such as "42 ppm" is not a number.
+         */
+        public BigDecimal getValue(SensorDetails details) {
+            String reading = getReading(details);
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares the reading of this gas with its threshold. Never returns null.
+         */
+        public GasLevel getLevel(SensorDetails details) {
+            BigDecimal value = getValue(details);
+            if (value == null) {
+                return GasLevel.NO_READING;
+            }
+            int threshold = getThreshold(details);
+            if (threshold <= 0) {
+                return GasLevel.NO_THRESHOLD;
+            }
+            if (value.compareTo(BigDecimal.valueOf(threshold)) >= 0) {
+                return GasLevel.REACHED;
+            }
+            return GasLevel.BELOW;
+        }
+
+        /**
+         * Returns every gas of the sensor that stands at the given level, or an empty set.
+         */
+        public static Set<Gas> findByLevel(SensorDetails details, GasLevel level) {
+            Set<Gas> found = EnumSet.noneOf(Gas.class);
+            for (Gas gas : values()) {
+                if (gas.getLevel(details) == level) {
+                    found.add(gas);
+                }
+            }
+            return found;
+        }
+    }
 }
